The community-hot feed can only be shown exactly as the server sends it. Each goods item arrives with an original price and a sale price, yet a user hunting for bargains has to scroll past everything sold at full price. Let the screen switch the feed to goods that are really reduced, and back again, without fetching anything or losing the pages already loaded. Stores with nothing reduced should drop out while this is on, and the screen should be able to learn how many goods are being held back. By default the feed stays as it is.

Today the conversion step walks every goods item of every DTO and copies it into an entity, and every DTO yields an entity with its store. The prices are read only so they can be copied across; nothing compares them. A screen that wants a bargains view therefore has no support here, although originalPrice and salePrice are both at hand at exactly the point where entities are built.

The second obstacle is that the raw data is thrown away. After a successful refresh, goodsList receives the converted entities and the DTOs are forgotten; load-more merges further converted entities onto that. If I filtered only at conversion time, turning the filter off again could not bring back what it had dropped, short of another request. So the model has to remember what it has loaded, independently of what it currently shows.

I therefore keep the raw DTOs in a private loadedDataSource. Refresh replaces it, load-more appends to it, and switching the filter converts the whole of it again. The alternative is to keep an unfiltered entity list and filter that, but then I would be taking entities apart and rebuilding them with fewer goods. Filtering on the DTO side uses the price fields this code already reads and leaves a single conversion path.

I also consider asking the server for reduced goods only. That would need a request parameter whose existence I have no evidence for, and it would renumber the pages, so a switch in the middle of scrolling would have to start over. Filtering locally keeps page meaning what it means now, because it still counts server pages and not visible rows.

What counts as reduced needs care, since a missing price turns into 0.00 during conversion. A bare comparison of sale price against original price would treat an item with an original price of 100 and no sale price as a total giveaway. I require the sale price to be above zero and strictly below the original. A missing original price also fails naturally, because no positive sale price is below 0.00, and equal prices are not a reduction.

Take a first page with two stores. The first sells item A, original 100 and sale 80, and item B, 50 and 50. The second sells only item C, with no original price and a sale price of 30. Under the present lines goodsList gets two entities, the first with A and B, the second with C carrying an original price of 0.00. With the filter off the new lines give the same two entities and a hidden count of 0.

With the filter on, the same page gives one entity, the first store holding only A. B fails because 50 is not below 50, and C fails because 30 is not below 0.00. The second store has no goods left and disappears, and the hidden count is 2. Switching off converts the remembered DTOs again and brings back both stores with all three items in their old order.

Now suppose the next page holds a single store whose only item has an original price of 20 and no sale price. Today it is simply appended. With the filter on it converts to nothing, so the visible list gains no row, while the hidden count rises from 2 to 3 and page still moves from 2 to 3. That advance matters: the server did return data, and asking for the same page again would leave the user stuck on it.

For the same reason I do not report such a page as having no data. Load-more still ends in LOAD_MORE_FINISH, because later pages may well contain reduced goods, and the no-data state probably tells the list to stop asking. The price is that a pull can finish without visible change, or a refresh can leave an empty list. This is why hiddenGoodsCount exists: the screen can then say that goods are held back instead of looking broken.

Dropping stores has to depend on the filter being on. A DTO with an empty goods list produces a store entity without goods today, and that must remain so by default. Only while discountOnly is true do I skip a store whose goods list ends up empty. With the filter off, the goods condition is true before any price is looked at, so the conversion does the same work as before.

Order matters inside the two success branches. Conversion asserts that each DTO has a goods list, so a malformed item throws. I convert first and only then touch loadedDataSource, so a failing page cannot lodge itself there and make a later switch throw outside the request's error handling. The hidden count is published before goodsList, so an observer reacting to a new list reads a count that matches it.

A switch may also happen while a request is in flight. The flag is read when the response is converted, not when the request starts, so a page that arrives after the switch follows the current setting and the rows already loaded have been rebuilt by then. This assumes that the launched block resumes on the main thread, which is probably so, since it assigns LiveData values directly. Switching to the value already set returns at once and emits nothing.

The fragment calls getGoodsList() and getGoodsMoreList() without arguments, and both keep those signatures, so it gets the unfiltered feed until it opts in. The setting survives a refresh, which I think is what a user expects from a pull on a filtered list. One thing still has to be checked: ListUtil.merge can now receive an empty second list. I expect it to concatenate harmlessly, but a test should confirm it.

Tests should pin the default output for the two-store page, the filtered output with its count of 2, and the restored output after switching off, with no further service call for either switch. A second group should cover the boundaries: equal prices, missing sale price, missing original price. A last one should load a fully filtered second page and assert that page becomes 3, the state is LOAD_MORE_FINISH, and switching off reveals that page after the first.

@@ -4,6 +4,8 @@
  * from page 1 and replaces the list. getGoodsMoreList requests the current page and appends to the
  * list. Both share the mutable page counter, so load-more is meant to follow a successful refresh.
  * Both pass raw DTOs through dealWithDataSource to get one store-plus-goods entity per DTO.
+ * showDiscountedOnly narrows the feed to reduced goods, and stores left without goods are dropped.
+ * The raw DTOs of all loaded pages are kept, so switching it on or off needs no new request.
  */
 package com.melnedor.bus_app_main.home.viewmodel
 
@@ -25,9 +27,27 @@
 class CommunityHotViewModel @Inject constructor(private val communityService: CommunityService): BaseViewModel() {
     /**
      * Starts as an empty list, so the non-null read and merge in getGoodsMoreList work even before
-     * any refresh succeeds.
+     * any refresh succeeds. While discountOnly is on, it holds only the reduced goods.
      */
     val goodsList = MutableLiveData<List<HomeGoodsRecommendEntity>>(arrayListOf())
+
+    /**
+     * Whether goodsList is narrowed to reduced goods. It is changed through showDiscountedOnly and
+     * survives a refresh.
+     */
+    var discountOnly: Boolean = false
+        private set
+
+    /**
+     * Number of loaded goods that discountOnly keeps out of goodsList; always 0 while it is off.
+     * It is updated before goodsList, so an observer of the list reads a matching count.
+     */
+    val hiddenGoodsCount = MutableLiveData<Int>(0)
+
+    /**
+     * Raw DTOs of every page loaded since the last successful refresh, unfiltered.
+     */
+    private var loadedDataSource: List<HomeRecommendDTO> = arrayListOf()
 
     /**
      * Next page to request; for example, after a refresh it is 2, and after two successful
@@ -51,7 +71,12 @@
                     if (resp.data.isNullOrEmpty()) {
                         refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                     } else {
-                        goodsList.value = dealWithDataSource(resp.data ?: arrayListOf())
+                        val source: List<HomeRecommendDTO> = resp.data ?: arrayListOf()
+                        // Converted first, so a page that fails to convert is never remembered.
+                        val entities = dealWithDataSource(source)
+                        loadedDataSource = source
+                        hiddenGoodsCount.value = countHiddenGoods(loadedDataSource)
+                        goodsList.value = entities
                         // Page 1 has been consumed, so the next load-more asks for page 2.
                         page = 2
                         // 数据请求成功
@@ -83,7 +108,13 @@
                         // New items are appended after the existing ones. The page advances only
                         // on a non-empty success, so an empty or failed page is requested again on
                         // the next call.
-                        goodsList.value = ListUtil.merge(goodsList.value!!, dealWithDataSource(resp.data ?: arrayListOf()))
+                        // A page whose goods are all hidden by discountOnly still counts as
+                        // loaded, so the next call moves on to the page after it.
+                        val source: List<HomeRecommendDTO> = resp.data ?: arrayListOf()
+                        val entities = dealWithDataSource(source)
+                        loadedDataSource = loadedDataSource + source
+                        hiddenGoodsCount.value = countHiddenGoods(loadedDataSource)
+                        goodsList.value = ListUtil.merge(goodsList.value!!, entities)
                         // 数据请求成功
                         page ++
                         refreshState.value = RefreshState.LOAD_MORE_FINISH
@@ -102,6 +133,43 @@
     }
 
     /**
+     * Switches between the whole feed and reduced goods only. The pages already loaded are
+     * converted again, so neither a request nor a change of page or refreshState is involved.
+     */
+    fun showDiscountedOnly(enabled: Boolean) {
+        if (discountOnly == enabled) {
+            return
+        }
+        discountOnly = enabled
+        hiddenGoodsCount.value = countHiddenGoods(loadedDataSource)
+        goodsList.value = dealWithDataSource(loadedDataSource)
+    }
+
+    /**
+     * A missing price counts as 0.00, so goods without a sale price or without an original price
+     * are not treated as reduced.
+     */
+    private fun isDiscounted(originalPrice: Double, salePrice: Double): Boolean {
+        return salePrice > 0.00 && salePrice < originalPrice
+    }
+
+    private fun countHiddenGoods(dataSource: List<HomeRecommendDTO>): Int {
+        if (!discountOnly) {
+            return 0
+        }
+        var count = 0
+        dataSource.forEach { item ->
+            count += item.goodsList!!.count {
+                !isDiscounted(it.originalPrice?.toDouble() ?: 0.00, it.salePrice?.toDouble() ?: 0.00)
+            }
+        }
+        return count
+    }
+
+    /**
+     * While discountOnly is on, goods that are not reduced are skipped, and so is a DTO left
+     * without goods. Otherwise every DTO is converted in full.
+     *
      * Each DTO becomes one entity holding its converted goods and a store built from the DTO's
      * user fields. The DTO's userId is also copied into every goods entity, and any missing price
      * becomes 0.00.
@@ -110,7 +178,10 @@
         val returnList = ArrayList<HomeGoodsRecommendEntity>()
         originalDataSource.forEach { item ->
             val goodsList = ArrayList<HomeGoodsRecommendGoodsEntity>()
-            item.goodsList!!.forEach {
+            item.goodsList!!.filter {
+                !discountOnly ||
+                    isDiscounted(it.originalPrice?.toDouble() ?: 0.00, it.salePrice?.toDouble() ?: 0.00)
+            }.forEach {
                 goodsList.add(
                     HomeGoodsRecommendGoodsEntity(
                         item.userId,
@@ -125,6 +196,10 @@
                     )
                 )
             }
+            // Without the filter, a store that has no goods at all is still listed.
+            if (discountOnly && goodsList.isEmpty()) {
+                return@forEach
+            }
             val storeEntity = HomeGoodsRecommendStoreEntity(
                 item.userId, item.avatar, item.nickname,
                 item.companyType, item.distance, item.city,
